The shared base for the Robolectric tests is harder to read than it needs to be. Resetting the library statics before each test repeats the same look-up, unlock and touch steps for every private field. Adding a third library with lingering state would mean copying that block once more. The wait helper is an endless loop that leaves from three places, and its ten-second limit and poll interval sit in the body as bare numbers. I want both spots tidied so the intent is obvious at a glance, with no change to what any test sees or how long it waits.

The base class does two pieces of housekeeping for every subclass. Before each test, `resetStatics` clears global state that outlives a single test. It resets `Debouncing`, drops the default `EventBus` instance, and empties the `sCache` map of AndPermission's `FileProvider`. The last two reach private static fields by reflection. Each one gets a `Field` through `getDeclaredField`, calls `setAccessible(true)`, and then either sets it to null or reads it and clears the map. The two blocks differ only in the class, the field name and the final action. The three-step unlock is written out twice, with locals `bus` and `roots` that exist only to carry a field between those steps.

The second piece is `waitFor`. It computes a deadline of now plus 10000 milliseconds and enters `while (true)`. Each round it idles the main looper, returns if the condition holds, throws `AssertionError("timed out")` once the clock is past the deadline, and otherwise sleeps 20 milliseconds. The loop never ends through its own condition. The real exit, the condition becoming true, sits as an early return in the middle of the body. A reader has to trace the body to learn what ends it. The two timing numbers carry no name, although they are the main tuning knobs of every test in the suite that calls `waitFor`.

For the reflection I want one small private helper that takes the owning class and the field name and returns the field already made accessible. Each reset then reads as a single line that says what it does. One sets the EventBus field to null, and one casts the FileProvider field's value to a map and clears it. I choose to return the `Field` rather than fold the action into the helper, for example by having it clear a map or null a value. The two resets need different actions, and a later one might need a third. The helper throws `NoSuchFieldException`, which `resetStatics` already lets out through its `throws Exception`. A missing field, say after a library upgrade renames it, still fails the test at the same point with the same exception.

I also considered a helper that only sets a static to null. It would cover the EventBus case and leave the FileProvider block as it is, so half the repetition would stay. Returning the opened field covers both with one idea. The comments above each reset explain why the reset is needed, not how, so they stay unchanged above the shorter lines.

For `waitFor` I make the condition the loop's own test. The method idles the looper once, then loops while the condition is false. Each pass checks the deadline, sleeps, and idles again. The order of effects stays exactly as before. The looper is idled, the condition is checked, and only on failure come the deadline check, the sleep, and the next idle and check. I look up the looper's shadow once into a local `ShadowLooper`. That avoids writing `shadowOf(Looper.getMainLooper())` twice. It is the same shadow object every time, since the main looper does not change during a test. This needs an import for `org.robolectric.shadows.ShadowLooper`.

The two numbers become private constants next to the `server` field, with a short comment saying what they govern. They keep the values 10000 and 20. I keep them private because no subclass reads them today and I do not want to widen the surface of the base class for a readability change. `waitFor` keeps its public static signature and its `BooleanSupplier` parameter. Calls like `waitFor(() -> true)`, `waitFor(second::isFinishing)` and the toast-text check in the login test compile and behave as they do now.

Two examples show that nothing moves. With `waitFor(() -> true)`, the old code idles once, sees true and returns. The new code idles once, the while test sees true, and it returns without sleeping. Now take a condition that turns true only after the OkHttp thread delivers an answer, roughly 50 milliseconds in. The old code idles, fails, sleeps 20, and repeats until a round after about 50 milliseconds, when the idle runs the posted callback and the check passes. The new code makes the same rounds with the same 20-millisecond pauses and returns at the same point. A condition that never holds still ends in `AssertionError` with the text "timed out" once more than 10000 milliseconds have passed. An interrupt during the sleep is still wrapped in an `AssertionError`.

The edge I check most closely is the deadline comparison. It stays a strict greater-than against the same `end`, evaluated only after a failed condition check. So a condition that first becomes true on the last round before the deadline still succeeds, as before. In `resetStatics`, the order of the three resets stays the same, so the EventBus is dropped before the provider cache is cleared, exactly as now. `loginAs` and the server start and stop methods do not depend on any of this and stay as they are.

No new test is needed for a refactor of test scaffolding. The whole suite is the check. If `waitFor` or the resets changed behaviour, screen tests that rely on a fresh EventBus, or the upload wait in the tender test, would show it at once. What matters is that every subclass keeps running against fresh statics and waits exactly as long as it does today.

@@ -14,6 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -29,6 +30,10 @@
 public abstract class AppTest {
     protected static ApiServer server;
 
+    /** How long waitFor lets the main looper run before giving up, and how long it pauses between looks. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+
     @BeforeClass
     public static void startServer() {
         server = ApiServer.start(8090);
@@ -43,31 +48,33 @@
     public void resetStatics() throws Exception {
         Debouncing.reset();
         // Each test gets its own EventBus, without the screens of earlier tests.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
         // AndPermission's FileProvider keeps the first test's storage roots; each test has new dirs.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** Opens a private static field of a library class whose state would otherwise outlive a test. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper until the condition holds; server answers arrive from OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            looper.idle();
         }
     }
 
